The web API user does not survive a restart. Signing in deletes its stored copy and never writes a new one, yet startup tries to read it back, so after a restart it is always null even when the rest of the session is restored. Signing in should store it. Startup should restore it, and should rebuild the signed-in user from it when no saved user exists. Since clearing the user should really sign them out, clearing must also drop the web API user from memory and storage, or startup would bring the cleared user back.

Today saveWebApiUser puts the incoming Users object into the public static webApiUser field and then calls UtilsDB.deleteObject("web_api_user_object"). The comment next to it says so: the stored copy is deleted and not rewritten, and only the static field holds the new one. In initUserDetails, the branch that runs when both remember and keep-signed-in are set reads "web_api_user_object" from the DB, round-trips it through userGson, and assigns the result to webApiUser. The only write to that key in this class is the delete. So on a restart that restores the session, the DB lookup most probably finds nothing, Gson serializes the missing object to "null", and webApiUser ends up null. The class deliberately persists the token, the flags, the user and the clipped offers, but it loses the one object the sign-in flow started from.

That is the root of the gap. The read path in initUserDetails and the delete in saveWebApiUser contradict each other. Either the read is dead code or the delete is wrong. The rest of the class shows the intent: every other piece of session state is written to storage when it is set and read back at startup. I am treating the delete as the defect and storing the object under the same key the reader already uses.

I want to go one step further than making it persist. Once the web API user is reliably stored, it can also stand in for the pojo User at startup. The "user_object" entry and the "web_api_user_object" entry are written separately, so one can exist without the other. Today, if "user_object" is missing, getCurrentUser parses "null", the cached user stays null, currentState drops to 0, and getGeac returns an empty string, even though the token and flags say the person is signed in. With the web API user available, I can rebuild the User exactly as sign-in does. That means a new User, fillPojoUser, then saveUser. The buffer, cache, stores, state, DB entry and card-linked pref then all follow from one consistent source.

I considered the reverse priority, always rebuilding from the web API user at startup. I am not doing that. saveUser is public and is called outside sign-in, for instance after a password change, so "user_object" can be newer than the web API user it was first built from. The saved user stays the source of truth, and the web API user is only the fallback when getCurrentUser comes back null.

Persisting the web API user creates a new hazard in clearUser. Right now clearUser empties userJson, nulls the cached user and deletes "user_object". It leaves the token, keep-signed-in and card-linked pref alone, and its javadoc says so. If clearUser left the stored web API user in place, the next startup with both flags still set would find no saved user and would rebuild the cleared user from the web API user. A cleared user would come back from the dead. So clearUser must also null webApiUser and delete "web_api_user_object". Some code in the DB utilities calls GEApplication.clearUser(), probably as part of a sign-out. After this change, webApiUser is null once that call returns. That is a difference a caller can notice, and it is the point of clearing. The token, flags and card-linked pref still stay untouched, and the javadoc says that and gives the reason.

For structure I am adding two private static helpers near loadUserFromJson. loadWebApiUserFromDb is the DB read plus Gson round trip that initUserDetails does inline today. Keeping it in one place makes it obvious that a missing entry yields null. rebuildUserFromWebApiUser takes a Users object, fills a fresh User, passes it through saveUser and returns the newly cached instance user. It also puts the "guid" pref back if it reads as empty, using the same getSharedPref-with-default call shape the class already uses for the token. Sign-in always writes that pref, and the rebuild path is the place to repair it. I name the helper's parameter source so it does not shadow the static webApiUser field.

Inside initUserDetails I move the web API user restore ahead of the user restore, since the user restore may now depend on it. The user json is rebuilt from "user_object" exactly as before, and getCurrentUser is called as before. Then one branch decides. If user is null and webApiUser is not, the helper rebuilds the user. Otherwise UtilsStore.saveStoresFromUser(user) runs as it does today, including with a null user when both are missing, so that case behaves as it did. I skip the extra saveStoresFromUser call on the rebuild path because loadUserFromJson already saves the stores for a non-null user.

On the rebuild path, one effect is worth spelling out. The branch first restores the card-linked pref through setCardLinked. The rebuild then goes through loadUserFromJson, which calls setCardLinked again from the rebuilt profile's hasLoyaltyCard. So the pref ends up matching the rebuilt user rather than whatever was stored. I think that is right, because the card flag should describe the user actually in memory. The saved-user path is unchanged: there the pref keeps whatever was stored.

On edge cases, saveWebApiUser already dereferences its argument through fillPojoUser and getCompatabilityToken, so a null argument was never allowed. Saving it to the DB adds no new null case. The rebuild assumes fillPojoUser yields a User with a profile, because loadUserFromJson calls getProfile().hasLoyaltyCard() on it. That is the same assumption sign-in already makes through saveUser, so I add nothing there. When keep-signed-in is set but remember is off, the branch still calls Utils.logout. When keep-signed-in is off, nothing is restored. AppTagging.trackAppInfo and DataSetEngine.ensureStarted still run after either branch. The stored format does not change: the writer now stores a Users object under the key whose reader already expects a Users object through Gson.

First example. A user signs in through saveWebApiUser with remember checked, then the app restarts. Today "user_object" holds the user, "web_api_user_object" has been deleted, and after startup webApiUser is null while getCurrentUser returns the user. With the new lines, both are restored: webApiUser is the signed-in Users object, and getCurrentUser returns the saved user, state 2 if the profile has a loyalty card and 1 if not.

Second example. The "web_api_user_object" entry exists, the "user_object" entry does not, and both flags are true. Today getCurrentUser returns null, currentState is 0 and getGeac returns "". With the new lines, the user is rebuilt from the web API user, currentState becomes 1 or 2 from the profile, getGeac returns the card number if the profile has one, and "user_object" is written again so the next start takes the normal path.

The class header comment and the initUserDetails javadoc both describe what gets restored, and the branch comment lists the restored pieces. I am updating all three to mention the web API user and the rebuild fallback. I am also giving the webApiUser field a short javadoc naming who writes, reads and removes its stored copy. The comment in saveWebApiUser that says the stored copy is deleted becomes false, so it is replaced as well.

Tests should pin several things down. After saveWebApiUser, "web_api_user_object" holds the given object. After clearUser, webApiUser is null and neither DB entry remains, while the token pref and keep-signed-in flag are unchanged. initUserDetails with both flags set and only the web API user stored yields a non-null current user and a rewritten "user_object". With both entries stored, the saved user wins even when it differs from the web API user. With neither stored, the current user stays null and the state is 0, as today.

@@ -2,11 +2,12 @@
  * Holds the app-wide state of the signed-in user in static fields and mirrors it to shared
  * preferences and a local object DB, so it survives restarts. Sign-in flows call saveWebApiUser,
  * which converts the web API user into a User and passes it through saveUser and loadUserFromJson
- * into the userJson buffer. It also records the token, the keep-signed-in flag and the GUID. On
- * the first activity created while no AES key is loaded, init2 loads the key and then restores the
- * user, token, card flag and clipped offers from storage. It calls Utils.logout instead when
- * keep-signed-in is set without remember. Activity lifecycle callbacks pass resume, stop and
- * destroy states to DataSetEngine.
+ * into the userJson buffer. It also records the token, the keep-signed-in flag, the GUID and the
+ * web API user itself. On the first activity created while no AES key is loaded, init2 loads the
+ * key and then restores the web API user, user, token, card flag and clipped offers from storage,
+ * rebuilding the user from the web API user when no saved user is found. It calls Utils.logout
+ * instead when keep-signed-in is set without remember. Activity lifecycle callbacks pass resume,
+ * stop and destroy states to DataSetEngine.
  */
 package com.ge.gianteagle;
 
@@ -60,6 +61,10 @@
     private static final StringBuilder userJson = new StringBuilder();
     private static final Gson userGson = new Gson();
     public static boolean loggingEnabled;
+    /**
+     * The signed-in user as the web API returned it. saveWebApiUser also writes it to the DB under
+     * "web_api_user_object", initUserDetails reads it back from there and clearUser removes both.
+     */
     public static Users webApiUser;
     private static Bus bus;
     private static String token;
@@ -102,9 +107,9 @@
      */
     public static void saveWebApiUser(Users user) {
         GEApplication.webApiUser = user;
-        // The stored web API user is deleted and not rewritten; only the static field holds the
-        // new one.
-        UtilsDB.deleteObject("web_api_user_object");
+        // The web API user replaces the stored one, so initUserDetails can restore it after a
+        // restart and rebuild the User from it when no saved user is found.
+        UtilsDB.saveObject(user, "web_api_user_object");
         //invalidate my old Pojo_User model
         getInstance().user = null;
 
@@ -178,6 +183,35 @@
     }
 
     /**
+     * Reads the web API user saved by saveWebApiUser back from the DB. The stored object goes
+     * through Gson the same way the user object does, so a missing entry serializes to "null" and
+     * gives a null result.
+     */
+    private static Users loadWebApiUserFromDb() {
+        String jsonWebApiUser = userGson.toJson(UtilsDB.getObject("web_api_user_object"));
+        return userGson.fromJson(jsonWebApiUser, Users.class);
+    }
+
+    /**
+     * Rebuilds the User from a restored web API user when no saved user was found. The rebuilt
+     * user goes through saveUser, so the userJson buffer, the cache, the stores, the state, the
+     * "user_object" DB entry and the card-linked pref all follow it, as they do after sign-in.
+     *
+     * @return the rebuilt User
+     */
+    private static User rebuildUserFromWebApiUser(Users source) {
+        User pojoUser = new User();
+        source.fillPojoUser(pojoUser);
+
+        saveUser(pojoUser);
+        // The GUID is written at sign-in; put it back if the pref has been lost since.
+        if (Utils.getSharedPref("guid", "").equals(""))
+            Utils.saveSharedPref("guid", source.getUserGUID());
+
+        return getInstance().user;
+    }
+
+    /**
      * keepSignedIn is written only here. getKeepSignedIn returns the field without reading the
      * pref, so a value changed only in storage is seen after initUserDetails runs.
      */
@@ -189,7 +223,8 @@
 
     /**
      * Leaves the token, the keep-signed-in flag and the card-linked pref unchanged; only the user
-     * buffer, the cache and the DB entry are removed.
+     * buffer, the cache, the web API user and their DB entries are removed. The web API user has
+     * to go too, or initUserDetails would rebuild the cleared user from it on the next start.
      */
     public static void clearUser() {
         userJson.delete(0, userJson.length());
@@ -198,6 +233,10 @@
 
         //remove user json from db
         UtilsDB.deleteObject("user_object");
+
+        //remove web api user from memory and db
+        webApiUser = null;
+        UtilsDB.deleteObject("web_api_user_object");
     }
 
     public static void setRememberChecked(boolean remember) {
@@ -332,7 +371,8 @@
 
     /**
      * Rebuilds the session from storage. The remember and keep-signed-in prefs are read back
-     * through their setters, which write the same values again. init2 calls this after
+     * through their setters, which write the same values again. The web API user is restored
+     * before the user, so it can stand in when no saved user is found. init2 calls this after
      * initEncryption.
      */
     private void initUserDetails() {
@@ -341,9 +381,10 @@
         //keepSignedIn
         setKeepSignedIn(Utils.parseBoolean(Utils.getSharedPref(GeConstants.loggedInKey, "false")));
 
-        // With both flags set, the token, user, web API user, stores and clipped offers are
-        // restored. With keep-signed-in set but remember off, logout is called. With
-        // keep-signed-in off, nothing is restored.
+        // With both flags set, the token, web API user, user, stores and clipped offers are
+        // restored, the user being rebuilt from the web API user when none was saved. With
+        // keep-signed-in set but remember off, logout is called. With keep-signed-in off,
+        // nothing is restored.
         if (getRememberChecked() && getKeepSignedIn()) {
             //keepSignedIn
             setKeepSignedIn(Utils.parseBoolean(Utils.getSharedPref(GeConstants.loggedInKey, "false")));
@@ -351,6 +392,11 @@
             setCardLinked(Utils.parseBoolean(Utils.getSharedPref(GeConstants.advantageCardLinkedKey, "false")));
             //token
             token = Utils.getSharedPref("token", null);
+
+            //load web api user first, it is the fallback for the user below
+            // A missing DB object serializes to "null" and parses back to a null webApiUser.
+            webApiUser = loadWebApiUserFromDb();
+
             //User json
             userJson.delete(0, userJson.length());
             // With Gson, a missing DB object serializes to "null", which parses back to a null
@@ -360,13 +406,15 @@
             //User Pojo_User
             user = GEApplication.getCurrentUser();
 
-            //load web api user
-            String jsonWebApiUser = GEApplication.userGson.toJson(UtilsDB.getObject("web_api_user_object"));
-            // A missing DB object serializes to "null" and parses back to a null webApiUser.
-            webApiUser = GEApplication.userGson.fromJson(jsonWebApiUser, Users.class);
-
-            //update user stores
-            UtilsStore.saveStoresFromUser(user);
+            // The saved user stays the source of truth, since saveUser may have updated it after
+            // sign-in. Only when none was saved is the user rebuilt from the web API user; that
+            // path also saves the stores and sets the card-linked pref from the rebuilt profile.
+            if (user == null && webApiUser != null) {
+                user = rebuildUserFromWebApiUser(webApiUser);
+            } else {
+                //update user stores
+                UtilsStore.saveStoresFromUser(user);
+            }
             //Clipped Offers
             Object dbClippedOffers = UtilsDB.getObject("clipped_offers_web_api_object");
             // The instanceof check rejects a missing entry and any non-list object. The element
